Permission fetches give up after a single failed request. If the connection times out, the body breaks off mid-read, or the server answers with a 5xx error, nothing is updated and nobody is told. The attendee keeps stale permissions until something triggers another fetch. Also, only the connect timeout is set, so a server that accepts the connection and then stalls can leave the fetch hanging indefinitely. Transient failures should be retried a few times with growing pauses, stalled reads should end, and cancelling the task should stop further attempts. Answers of 200, 304, 401 and 403 must behave exactly as today.

Today doInBackground builds one GET to the permissions path, sends it with the session token and, when one is stored, the If-None-Match header. It records the status code, and for a 200 it records the parsed permissions and the ETag. Every exception lands in a single catch (Exception e) that only prints the stack trace. onPostExecute then switches on statusCode. A 0, a 304 or any code it does not list falls to the default case and does nothing. So a dropped connection, a connect timeout, a body that breaks off, or a 500/502/503 all end the fetch silently, and PermissionsManager keeps whatever it had.

The cause is simple: there is exactly one attempt, and the code does not tell transient failures apart from definitive answers. There is also a second, quieter gap. The comment says plainly that only the connection timeout is set, at 10000 ms. Reads have no limit of their own, so a server that accepts the socket and then never finishes the response keeps the background thread busy. The fetch never reaches onPostExecute in any useful way. Retrying would not help that case, because the stalled attempt never ends. So a read timeout belongs to the same goal. I set it with HttpConnectionParams.setSoTimeout next to the existing connection timeout, also at 10000 ms, so a stall turns into an IOException that the retry can handle.

For the retry itself I split doInBackground into a loop and a per-attempt method. The loop runs up to MAX_ATTEMPTS, which is 3. Before every attempt after the first it waits, starting at 2000 ms and doubling, so the pauses are 2000 ms and then 4000 ms. The per-attempt method keeps the existing request-building lines almost untouched: the URL from getApiHost and getApiKey, the session token header, and the stored ETag read from PermissionsManager. Only the request variable is declared before the try, so the catch can abort it. Keeping the URL and ETag reads inside the try means an exception there is still caught, as it is today. Re-reading the ETag on each attempt is cheap and harmless.

The per-attempt method returns true only when another attempt is worth making. That happens in two cases. One is an IOException: no response, a connect or read timeout, or a failure while reading the 200 body. The other is a status of 500 or above. Every other outcome returns false and ends the loop. That covers 200, 304, 401, 403, other 4xx codes, and any non-IO exception, such as a JSON parse failure. I deliberately do not retry a 200 whose body fails to parse. The server sent what it meant to send, and asking again would most likely give the same body. Likewise 401 and 403 are definitive statements about the session, and onPostExecute must broadcast them once, right away, exactly as now.

Splitting the old catch into an IOException branch and a general Exception branch is how the code itself suggests telling these apart. I could instead retry on any exception, but that would turn deterministic failures, like an unexpected JSON shape, into three requests and six seconds of waiting for nothing. NetworkingUtils.getJSONObjectFromResponseBody probably surfaces a broken stream as an IOException and bad JSON as something else. The JSON case still has to be checked against that helper, because bad JSON that surfaced as an IOException would be retried.

Each attempt starts by clearing statusCode, permissionsJSON and etag. Without that, an earlier attempt could leave behind a 200 status from a body that broke off, and a later attempt that fails before execute would keep it. In practice permissionsJSON would still be null and onPostExecute would skip the 200 branch. Still, the header comment promises that the fields hold one request's result, and the reset keeps that promise in a stronger form: the fields hold the result of the last request made. I update that header comment, the class javadoc and the statusCode field comment to say this. The field comment now says statusCode stays 0 when the last attempt throws before a response arrives. A body that breaks off after a 200 leaves it at 200 with permissionsJSON null, which the 200 branch already skips.

Reusing one HttpClient across attempts means connections have to be released. For a 5xx I consume the entity before returning true, so the client's connection manager does not complain that the connection is still allocated on the next execute. consumeContent can throw IOException. It sits inside the try, so the IOException branch catches it, which retries anyway. For an IOException I call abort on the request when it exists, which releases whatever the failed exchange held. This needs imports for HttpEntity and java.io.IOException.

Cancellation should stop the retries. waitBeforeRetry checks isCancelled before sleeping, sleeps, and checks again. An InterruptedException, which cancel(true) causes, restores the interrupt flag and reports false. Either way the loop breaks. A cancelled AsyncTask does not run onPostExecute, so nothing is stored or broadcast for a cancelled fetch, exactly as it would be today if the task were cancelled mid-request.

The waiting only happens between attempts, never after the last one. The loop condition is checked before the wait, so a final failed attempt just falls out of the loop. The worst case adds about 6000 ms of sleeping, plus up to three sets of timeouts, to a fetch that was going to fail anyway. It all happens on the background thread, so the UI is unaffected.

Take a fetch whose first request hits the connect timeout and whose second request gets a 200 with new permissions and ETag "abc". Today the exception is printed, statusCode is 0, onPostExecute hits the default case, and nothing changes. With the new lines the first attempt returns true. The loop sleeps 2000 ms, and the second attempt records 200, the parsed permissions and "abc". onPostExecute then parses them, stores "abc" in PermissionsManager and under PERMISSIONS_ETAG, and sends the update broadcast.

Now take a server that answers 503 every time. Today that is one request, statusCode 503, and the default case. With the new lines there are three requests, with 2000 ms and 4000 ms between them, and statusCode ends at 503. onPostExecute still takes the default case and does nothing. The only visible difference is the extra traffic and the delay. A 304 or a 401 produces one request and the same outcome as today. The constructor PermissionsManager uses is unchanged, so its construction of the task works as before.

A test should pin down several things. An IOException on the first call followed by a 200 ends with the permissions stored. A 5xx is retried at most twice, three requests in total. A 401, 403, 304 or 404 is sent exactly once with no wait. A 200 with unparseable JSON is not retried and stores nothing. Cancelling during the wait stops further requests. With a stubbed client, counting execute calls and checking the fields after doInBackground covers most of this without real sleeps, if the delays are short enough in the test or the wait is observed through cancellation.

@@ -2,8 +2,9 @@
  * Runs one permissions request off the main thread and acts on its result on the main thread.
  * doInBackground only records the status code, the parsed permissions and the response ETag in
  * fields, and onPostExecute reads those fields to update PermissionsManager or send a session
- * broadcast. An AsyncTask instance executes once, so the fields always hold the result of one
- * request.
+ * broadcast. A fetch makes up to three requests when the earlier ones fail in a way that may pass
+ * (an I/O error or a server error); each request clears the fields first, so they always hold the
+ * result of the last request made.
  */
 package com.meldavo.permissions;
 
@@ -18,24 +19,35 @@
 import com.meldavo.service.HttpsNetworkManager;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Fetches the logged attendee's permissions (GET {api_host}/v1/networks/{uuid}/permissions with the
  * session token and the last ETag). New permissions are parsed and stored, their ETag kept, and
  * BROADCAST_UPDATE_PERMISSIONS_FINISHED sent; 304 leaves them as they are; 401 and 403 send the
- * session broadcasts the activities handle.
+ * session broadcasts the activities handle. I/O errors and answers of 500 or above are retried up
+ * to two more times, waiting 2 s and then 4 s, unless the task is cancelled meanwhile.
  */
 public class FetchPermissionsFromServerTask extends AsyncTask<Void, Void, Void> {
 
+	/** Requests made at most for one fetch, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second request; doubled before each further one. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	/** Longest wait for data once connected, so a stalled response ends in a retryable error. */
+	private static final int SOCKET_TIMEOUT_MS = 10000;
+
 	private Context context;
 	/**
-	 * Stays 0 when there is no session token or the request throws, which onPostExecute treats as
-	 * the default case and ignores.
+	 * Stays 0 when there is no session token or the last attempt throws before a response arrives,
+	 * which onPostExecute treats as the default case and ignores.
 	 */
 	private int statusCode;
 	private JSONObject permissionsJSON;
@@ -60,13 +72,41 @@
 		}
 
 		HttpClient client = HttpsNetworkManager.getDefaultHttpClient();
-		// Only the connection timeout is set, at 10000 ms.
+		// Connecting and reading are each limited to 10000 ms, so a stalled server ends the
+		// attempt with an exception that can be retried instead of blocking the task.
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
 
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (!waitBeforeRetry(retryDelay)) {
+					break;
+				}
+				retryDelay *= 2;
+			}
+			if (!attemptRequest(client, networkingManager, sessionToken)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one request and records its outcome in the fields. Returns true when the failure is
+	 * worth another attempt: an I/O error or a status of 500 or above. Every other outcome, 200,
+	 * 304, 401 and 403 included, returns false.
+	 */
+	private boolean attemptRequest(HttpClient client, NativeNetworkingManager networkingManager, String sessionToken) {
+		// Each attempt starts from a clean result, so an earlier failed one leaves nothing behind.
+		statusCode = 0;
+		permissionsJSON = null;
+		etag = null;
+		HttpGet request = null;
 		try {
 			// The network uuid in the path is the value of getApiKey().
 			String url = String.format("%s/v1/networks/%s/permissions", networkingManager.getApiHost(), networkingManager.getApiKey());
-			HttpGet request = new HttpGet(url);
+			request = new HttpGet(url);
 			request.setHeader("X-Session-Token", sessionToken);
 			String storedEtag = PermissionsManager.getInstance(context).getPermissionsEtag();
 			// The stored ETag lets the server answer 304 when the permissions are unchanged; 304
@@ -83,13 +123,46 @@
 				permissionsJSON = NetworkingUtils.getPermissionsFromJsonObject(responseJSON);
 				Header etagHeader = response.getFirstHeader("ETag");
 				etag = etagHeader != null ? etagHeader.getValue() : null;
+			} else if (statusCode >= 500) {
+				// The body of a server error is dropped so the connection is free for the next
+				// attempt.
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return true;
 			}
+		} catch (IOException e) {
+			// No response, a timeout, or a body that broke off while being read. The request is
+			// aborted so its connection is released, and the failure is worth another attempt.
+			e.printStackTrace();
+			if (request != null) {
+				request.abort();
+			}
+			return true;
 		} catch (Exception e) {
-			// Any failure is only printed. That includes a read or parse error after statusCode
-			// was already set to 200, which leaves permissionsJSON null.
+			// Any other failure is only printed and not retried. That includes a parse error after
+			// statusCode was already set to 200, which leaves permissionsJSON null.
 			e.printStackTrace();
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task is cancelled or interrupted, in
+	 * which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
